When the line tips list is empty, the screen always says there are no lines, even when the request for them failed. A driver with a bad connection is told that no routes exist and has no reason to try again. An empty list after a failed load should say that loading failed and suggest retrying later. A load that really finds nothing should keep today's wording.

The empty text is set in one place, and it is always "暂无线路". The branch of onHttpResult taken when the task is null or not successful calls updateEmptyState(false), and that method shows the text whenever items has size zero. So a first load that fails ends on the same words as a load that finds no lines. Those are different facts for a driver: one means there is nothing to see, the other means it is worth trying again.

The empty state has to know how the last load ended. The boolean argument of updateEmptyState looks like a channel for that, but it is an inherited parameter and the base controller probably passes it with its own meaning, so I leave it alone. I keep a loadFailed field instead, and onHttpResult sets it from the same condition that already guards the failure branch. That branch can then test the field, so the definition of failure is written once. I set it before super.onHttpResult(task), because the base class may refresh the empty state from there and should already find the right answer.

Stale wording is the case to watch. Suppose a load fails on an empty list and the next one succeeds but brings nothing. If the text were chosen only inside updateEmptyState, the failure words would stay until something called that method again, and whether the base class does so on every successful result still has to be checked. So I put the choice of wording in a small helper and call it from onHttpResult as well, as soon as the outcome is known. The helper touches only the text. Visibility is still decided in updateEmptyState from items, so a failure while rows are held does not bring the message up over them. The field has no initialiser, so it starts false, and an empty state drawn before any result arrives still reads "暂无线路".

Take a null task with items empty. At present the text becomes "暂无线路" and is made visible. With the new lines loadFailed is true, so the visible text is "加载失败，请稍后重试". Now take a successful task that follows it with items still empty: loadFailed goes back to false and the text returns to "暂无线路" before the rest of the result is handled. The server description held in bstatus stays in its own check on Integer.MIN_VALUE, and I do not copy it into the empty text, since that description is not there for every failure.

A test should pin down the failed load on an empty list, the return to the ordinary wording on the next successful result, and a failure with rows held, where the view must stay GONE. It should also call updateEmptyState before any result and expect the ordinary text. A missing noItemText must stay harmless, and because onHttpResult now reaches that view directly through the helper, the helper carries its own null check.

@@ -31,6 +31,11 @@
      * Server-reported total. It is compared with the held list size to stop paging.
      */
     int count;
+    /**
+     * Whether the last finished load failed. It only selects the wording of the empty text and
+     * is false until a result arrives.
+     */
+    private boolean loadFailed;
 
     public LineTipsListAdapter(BaseActivity activity, View v,
                                ExpanArrayList<LineTipsListResult.LineItem> dataList) {
@@ -55,11 +60,15 @@
 
     @Override
     public final void onHttpResult(NetworkTask task) {
+        // Recorded before the base class runs, so that any empty state it refreshes already has
+        // the right wording.
+        loadFailed = task == null || !task.isSuccess();
+        refreshEmptyText();
         super.onHttpResult(task);
 
         // A failed task leaves the list as it is. Only status code Integer.MIN_VALUE shows the
         // server's description as an error toast.
-        if (task == null || !task.isSuccess()) {
+        if (loadFailed) {
             updateEmptyState(false);
             if (task != null && task.result != null && task.result.bstatus != null) {
                 if (task.result.bstatus.code == Integer.MIN_VALUE) {
@@ -108,8 +117,23 @@
         boolean show = items.size() == 0;
         int empty = show ? View.VISIBLE : View.GONE;
         if (noItemText != null) {
+            refreshEmptyText();
+            noItemText.setVisibility(empty);
+        }
+    }
+
+    /**
+     * Sets the wording of the empty text from the outcome of the last load. Visibility is left to
+     * updateEmptyState.
+     */
+    private void refreshEmptyText() {
+        if (noItemText == null) {
+            return;
+        }
+        if (loadFailed) {
+            noItemText.setText("加载失败，请稍后重试");
+        } else {
             noItemText.setText("暂无线路");
-            noItemText.setVisibility(empty);
         }
     }
 
